Both sign-in tests in LoginTest spell out the same steps for opening the settings page, tapping its header and reading which activity was started. Any change to that entry point has to be made in several places, and the warning that a started intent can be read only once covers just one of them. State these steps once, and keep every existing check.

Both tests begin in the same way. They call `setNetwork`, build `SettingActivity` through Robolectric, drain the looper with `idle()`, find `panel_layout` and click it. Each click is then followed by a read of `nextStartedActivity` from the shadow. The offline test goes through the tap twice, once without a network and once after the clock has moved past the debounce, so the tap-and-read pair occurs three times in all. The comment that `nextStartedActivity` removes the intent it returns stands only in the first test, although it matters equally at the other two reads.

I want two small helpers rather than one. A single helper that opens the page and taps it would suit the first test, but the offline test has to tap the same `SettingActivity` a second time, so opening and tapping must stay separate. `openSettings` takes the network state, because both tests set that state before the page is built. `tapHeader` clicks the header and returns the recorded intent, with the read-once comment placed where the read happens. I leave the construction of `PlNoteLoginActivity` in the tests, because the first one calls `recreate()` and the other does not, and a flag for that would hide a difference that matters.

`tapHeader` returns `Intent?`, because starting nothing is a legitimate result. With `openSettings(false)`, the tap yields null and `assertEquals(null, tapHeader(settings))` passes, just as the direct read of the shadow does now. With `openSettings(true)`, the tap yields the intent whose `open_type` extra the first test compares with `dire_open`, and those assertions keep their form. The declared type needs an import of `android.content.Intent`.

The two taps that expect a login page use `!!`. This makes the second tap of the offline test slightly stricter. Today, if that tap were swallowed, for example by the debounce, `nextStartedActivity` would give null and that null would go straight into `buildActivity`. The test would then probably build a login page without its extras and fail later, or not fail at all. With `!!`, the test stops at the tap that started nothing. The first test already fails on a null intent when it reads `component`, so there only the place of the failure moves.

One detail differs in the offline test: the header view is looked up again for each tap instead of being held in a variable. Both taps still go to the same activity instance, so the lookup should find the same view. The clock still moves one second ahead before the second tap, so the debounce sees the same interval as before. The toast assertion still directly follows the offline tap. No new test case is needed, since the two existing tests exercise both helpers, including the null result.

@@ -7,6 +7,7 @@
  */
 package com.cyvatro.scanner.account
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -57,14 +58,26 @@
         return false
     }
 
+    /** Sets the network on or off, then builds the settings page. */
+    private fun openSettings(networkOn: Boolean): SettingActivity {
+        setNetwork(networkOn)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        return settings
+    }
+
+    /**
+     * Taps the settings page header and returns the intent this starts, or null if it starts none.
+     * nextStartedActivity removes the intent it returns, so a second call would not see it.
+     */
+    private fun tapHeader(settings: SettingActivity): Intent? {
+        settings.findViewById<View>(R.id.panel_layout)!!.performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
     @Test
     fun oneKeyLoginFailsToSmsPageAndSendingTheCodeEndsInNetworkError() {
-        setNetwork(true)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        settings.findViewById<View>(R.id.panel_layout)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so a second call would not see it.
-        val smsIntent = shadowOf(settings).nextStartedActivity
+        val smsIntent = tapHeader(openSettings(true))!!
         assertEquals(PlNoteLoginActivity::class.java.name, smsIntent.component?.className)
         assertEquals("dire_open", smsIntent.getStringExtra("open_type"))
 
@@ -89,13 +102,9 @@
 
     @Test
     fun offlineTapOnlyWarnsAndHuaweiSignInFailureClosesTheLoginPage() {
-        setNetwork(false)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        val header = settings.findViewById<View>(R.id.panel_layout)!!
-        header.performClick()
+        val settings = openSettings(false)
         // Off line the tap starts nothing and only shows the pay module's network error toast.
-        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertEquals(null, tapHeader(settings))
         assertEquals(app.getString(com.cyvatro.pay.R.string.pay_net_err), ShadowToast.getTextOfLatestToast())
 
         // The Huawei button shows on Huawei devices (set as the paywall does there).
@@ -107,8 +116,8 @@
             // Moves the clock a second past the first tap so the debounce lets the second tap
             // through.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            header.performClick()
-            val sms = Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            val smsIntent = tapHeader(settings)!!
+            val sms = Robolectric.buildActivity(PlNoteLoginActivity::class.java, smsIntent).setup().get()
             idle()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val phonePage = sms.supportFragmentManager.fragments.single().requireView()
